The details button on each points row only works well if the click listener is handed to the adapter before the list first draws. The listener is fixed onto each button when its row is inflated, so setting or replacing it later never reaches rows that already exist. Every listener also has to read the button's tag and look the record up itself. I want detail clicks to follow whatever listener is set at the moment of the click. I also want a way to receive the clicked row's position and record directly. The existing plain-listener setup must keep working unchanged.

Today the adapter keeps a single View.OnClickListener in goToXiangqing, stored by setgoToXiangqing. In getView, only in the branch where convertView is null and a fresh row is inflated, it calls holder.bt_details.setOnClickListener(goToXiangqing). Whatever the field holds at that moment is what the button keeps for its whole life, because recycled rows take the else branch and never touch the listener again. The comments already admit this: the setter must be called before the list draws, and later setter calls do not reach recycled views.

That causes two problems. A caller that sets or swaps the listener after the first layout gets mixed behaviour. Rows inflated earlier keep the old listener, or null, and only rows inflated afterwards get the new one. Which rows are which depends on scrolling and recycling, so it is effectively random. The second problem is that the listener receives only the button. To do anything useful it must read v.getTag(), cast it to an Integer, and call getItem, which returns Object and needs another cast to JifenBean.DataBean. Every caller has to repeat that chain.

The activity that uses this adapter constructs it and immediately calls setgoToXiangqing(this). The activity is itself the plain listener, and it probably reads the tag in its onClick. That path must keep behaving exactly as now. The button passed to onClick must be the real button, and its tag must still be the row position set on every bind.

The fix I want for the timing issue is to stop giving the caller's listener to the buttons at all. The adapter keeps one final internal listener, detailsClickDispatcher, and attaches that to every button on inflation. When a click arrives, the dispatcher reads the listener fields at that moment. A listener set or replaced at any time then applies to every row, old or new, and the inflation-time attachment no longer matters.

I considered simply re-attaching goToXiangqing on every bind, outside the null check. That fixes rows once they are rebound, but rows already on screen still hold the stale listener until they scroll or the list is notified. It also still hands the caller a bare View. A second option is to call notifyDataSetChanged from the setter. That forces a full rebind for what is only a field change, and it leaves the same bare-View API. The dispatcher avoids both: one allocation per adapter, no rebinding, and the field is read lazily.

For the typed path I add an interface, OnDetailClickListener, with onDetailClick(int position, JifenBean.DataBean record), and a setter setOnDetailClickListener. I also add getRecord(int position), which returns JifenBean.DataBean, so code holding a position can skip the cast from getItem. getItem stays as it is, since BaseAdapter requires it and callers may use it. If both listeners are set, the dispatcher calls the plain one first and then the typed one. Calling both is simpler to explain than one silently replacing the other. A caller that sets only one never notices the other.

Inside the dispatcher the plain listener gets v unchanged, so its tag reading still works. For the typed listener the dispatcher reads the tag itself. It checks that the tag is an Integer, because that is what getView puts there via setTag(position). It checks that the position is at least 0 and less than data.size() before calling getRecord. A tap normally comes from a bound, visible row, so the position is valid. But the data list is shared with the caller, and if the caller shrinks it before notifying the adapter, a stale position could point past the end. In that case I skip the typed callback rather than throw. The plain listener has already run by then, just as today, so nothing it does changes.

Take a worked example. Data holds five records, and the listener is set only after the list has drawn, as listener B. Earlier it was null. Today, tapping the button on row 3, inflated before B was set, does nothing, because that button's listener is null. A row inflated later calls B. With the dispatcher, every row's tap reaches B, and B receives the button with tag 3. If a typed listener is also set, it then gets onDetailClick(3, data.get(3)). In a second example the caller has cut the list to two records but not yet notified the adapter, and the user taps a button still tagged 3. The plain listener runs as before. The typed one is skipped because 3 is not less than 2, so no IndexOutOfBoundsException escapes from the click.

When no listener is set at all, the current code calls setOnClickListener(null). A Button stays clickable and the tap does nothing. With the dispatcher the tap reaches the dispatcher, which finds both fields null and returns. The user sees the same result. Passing null to either setter removes that listener, which is consistent.

A few comments have to change because they become false. The class comment says all detail buttons share the caller's listener. The setter's Javadoc says to call it before the list draws. The comment in getView says later setter calls do not reach recycled views. The comment at setTag says the listener can pass the tag to getItem. I rewrite each to describe the dispatcher, the two listeners, their order, and that setting them late is fine. The tag comment keeps its point that the tag is reset on every bind, since both the dispatcher and the plain listener rely on it. The status label logic, the text fields, getCount, getItemId and the ViewHolder stay as they are.

Tests should pin down the following. A listener set after getView has inflated a row still receives that row's click. Replacing the plain listener redirects clicks from already-inflated rows. The plain listener receives the button with its tag equal to the bound position, also after a recycled convertView is rebound to a new position. The typed listener receives the matching position and the same object as getRecord for that position. When both are set, the plain one is called before the typed one. A tag beyond the current data size calls the plain listener but not the typed one. No listener at all means a click is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds point-record rows to item_jifen_list, showing the record number, total score, time and a
- * two-state status label. All detail buttons share one listener given through setgoToXiangqing.
- * Each button carries its row position as a tag, so that listener can tell which record was
- * chosen.
+ * two-state status label. All detail buttons share one internal listener that looks up the
+ * caller's listeners when a click happens, so they may be set or replaced at any time. The plain
+ * listener given through setgoToXiangqing receives the clicked button, which carries its row
+ * position as a tag; the listener given through setOnDetailClickListener receives the position
+ * and the record itself.
  */
 package com.melmevo.baixinshop.adapter;
 
@@ -22,19 +24,55 @@
     private Context context;
     private List<JifenBean.DataBean> data;
     private View.OnClickListener goToXiangqing;
+    private OnDetailClickListener onDetailClickListener;
 
     /**
-     * The listener is only stored here; it is applied to the buttons when rows are first inflated,
-     * so call this before the list draws.
+     * Sets the plain listener for the details buttons. It receives the clicked button, whose tag
+     * is its row position. It may be set or replaced at any time, also after the list has drawn.
      */
     public void setgoToXiangqing(View.OnClickListener goToXiangqing) {
         this.goToXiangqing = goToXiangqing;
+    }
+
+    /**
+     * Sets a listener that receives the row position and the record of a clicked details button,
+     * so callers need not read the tag themselves. When both listeners are set, the plain one is
+     * called first. Pass null to remove it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     public JifenItemAdapter(Context context, List<JifenBean.DataBean> data) {
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Shared by every details button. It reads the listener fields when the click happens, so a
+     * listener set after rows were inflated still takes effect.
+     */
+    private final View.OnClickListener detailsClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (goToXiangqing != null) {
+                goToXiangqing.onClick(v);
+            }
+            if (onDetailClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before the adapter was notified; skip a stale row.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onDetailClickListener.onDetailClick(position, getRecord(position));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -43,6 +81,13 @@
 
     @Override
     public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the record at the given row without the cast that getItem needs.
+     */
+    public JifenBean.DataBean getRecord(int position) {
         return data.get(position);
     }
 
@@ -57,9 +102,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_jifen_list, null);
             holder = new ViewHolder(convertView);
-            // A recycled view keeps the listener attached here; later setter calls do not reach
-            // it.
-            holder.bt_details.setOnClickListener(goToXiangqing);
+            // The dispatcher is attached once; it looks up the current listeners on each click,
+            // so recycled views follow later setter calls too.
+            holder.bt_details.setOnClickListener(detailsClickDispatcher);
 
             convertView.setTag(holder);
         } else {
@@ -77,10 +122,17 @@
             holder.tv_zhuangtai.setText("返还中");
         }
         // The tag is reset on every bind, so a recycled button reports its current row; the
-        // listener can pass it to getItem to reach the record.
+        // dispatcher reads it to find the record, and the plain listener can read it as well.
         holder.bt_details.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's details button together with the record shown in that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, JifenBean.DataBean record);
     }
 
     public static class ViewHolder {
